When the collect list request fails, the module list is shown exactly as it arrived, so every item keeps whatever collect flag it already had. If those flags come from an earlier load or a cache, the user may see items marked as collected that no longer are, with nothing to say the data could not be checked. Callers should be able to choose that a failed lookup shows every item as not collected. Existing callers should keep today's behaviour, where an error leaves the flags untouched. A successful result should still rewrite each flag exactly as it does now.

The callback has two outcomes. On success it walks every module's items and sets each item's collect flag to 1 or 0, depending on whether its id is in the returned set. On error it passes the module list straight to the adapter, with no work on the flags. So after an error an item is shown with whatever collect value it already carried. The class comment says this plainly ("On error the modules are shown unchanged"). That is a reasonable default, but nothing lets a caller say that an unverifiable flag should not be trusted.

The gap is that onError has no way to change what the items say. The code that knows how to rewrite flags is written inline inside onSuccess, as two nested iterator loops, and onError cannot reuse it. If I copied that loop into onError with every flag forced to 0, there would be two versions of the same walk over modules and items, which could drift apart.

My plan is to move the flag-rewriting walk into one private method, applyCollectFlags, which takes the set of collected ids. A null set means nothing is known to be collected, so every item gets 0. onSuccess calls it with its result set, and the flags come out exactly as the inline loop produced them. onError calls it with null, but only when a new option is on. The option is a final boolean field, resetCollectOnError, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so ModuleObserver's call `new ModuleListAdapter(fragment, modules)` compiles unchanged and still shows modules unchanged on error.

I also considered a second method dedicated to clearing, with onError looping and calling setCollect(0) directly. That keeps two loops over the same structure, which is the duplication I want to avoid. Passing null into the one walker keeps a single place that decides a flag's value, and the membership test becomes `collectedIds != null && collectedIds.contains(item.getId())`. A flag per call, or a setter on the callback, would also work. But the callback is built once per request and handed straight to retrieveCollectListAsync, so a constructor argument fits how it is already used and keeps the fields final, like fragment and modules.

Examples, using modules whose items have ids 7 and 9 with collect values 1 and 1 before the callback runs. Today, onSuccess with result {7} leaves 7 at 1 and sets 9 to 0. Under the new code it gives the same result, because the helper applies the same membership test. Today, onError leaves both at 1, and so does the new code built through the two-argument constructor. With resetCollectOnError set to true, onError sets both items to 0 before the adapter receives the list.

Order within onError matters. The reset happens inside the existing guard on getActivity, isRemoving and isDetached, so a late callback on a dead fragment still touches nothing, flags included. The reset runs before the moduleListAdapter lookup. If that field is still null, the method throws the uninitialized-property exception as before, but the items have already been cleared. Those are the caller's own module objects, and the throw already means the list never appears, so I accept that rather than reorder the lookup.

The comments need care. The header comment's statement about errors becomes conditional. It should say that by default the modules are shown unchanged, and that with the option every flag is cleared first. The long inline comment in onSuccess about flags being rewritten rather than only set, with the {7} example, moves to the helper's doc comment, since the behaviour now lives there. The short comment at the call site stays. I will add a comment in onError explaining why clearing is the safer view when the lookup failed.

A test should pin down four things. First, the two-argument constructor leaves flags untouched on error. Second, the three-argument constructor with true zeroes every item on error across several modules, including items that were 1. Third, with false it behaves like the two-argument form. Fourth, onSuccess still rewrites flags by membership, so an item previously at 1 but absent from the set ends at 0, under either setting. A case with a detached fragment and the option on should show that no flag changes at all.

Nothing else in the class changes. onSuccess still casts and null-checks its result, and both paths still end with updateModules followed by showModuleList. The imports already cover Set, Iterator and PaintingTaskBrief, so the helper needs no new import.

@@ -2,7 +2,8 @@
  * Callback that takes the result of a PaintingTaskManager request and pushes the fragment's
  * modules into its adapter, then shows the list. On success the result is a set of ids, and every
  * item's collect flag is set from membership in that set first. On error the modules are shown
- * unchanged.
+ * unchanged by default; when constructed with resetCollectOnError, every item's collect flag is
+ * cleared first so that flags which could not be checked are not shown as collected.
  */
 package com.ixvonix.lib;
 
@@ -18,10 +19,16 @@
 public final class ModuleListAdapter implements PaintingTaskManager.Callback2 {
 	public final ModuleListFragment fragment;
 	public final List<Module> modules;
+	public final boolean resetCollectOnError;
 
 	public ModuleListAdapter(ModuleListFragment fragment, List<Module> modules) {
+		this(fragment, modules, false);
+	}
+
+	public ModuleListAdapter(ModuleListFragment fragment, List<Module> modules, boolean resetCollectOnError) {
 		this.fragment = fragment;
 		this.modules = modules;
+		this.resetCollectOnError = resetCollectOnError;
 	}
 
 	@Override
@@ -30,6 +37,12 @@
 		// Skips all UI work when the fragment has no activity or is being removed or detached, so
 		// a late callback does nothing.
 		if (this.fragment.getActivity() != null && !this.fragment.isRemoving() && !this.fragment.isDetached()) {
+			if (this.resetCollectOnError) {
+				// The collect list could not be fetched, so no flag can be trusted; show every
+				// item as not collected rather than keeping whatever flags it arrived with.
+				this.applyCollectFlags(null);
+			}
+
 			ModuleAdapter adapter = this.fragment.moduleListAdapter;
 			if (adapter == null) {
 				// The fragment must set moduleListAdapter before this callback runs; otherwise
@@ -48,23 +61,8 @@
 		Set result1 = (Set) result;
 		Intrinsics.checkNotNullParameter(result1, "result");
 		if (this.fragment.getActivity() != null && !this.fragment.isRemoving() && !this.fragment.isDetached()) {
-			Iterator<Module> moduleIterator = this.modules.iterator();
-
 			// Mark every item as collected or not according to the result set.
-			while (moduleIterator.hasNext()) {
-				Iterator itemIterator = moduleIterator.next().getItems().iterator();
-
-				while (itemIterator.hasNext()) {
-					PaintingTaskBrief item = (PaintingTaskBrief) itemIterator.next();
-					// Flags are rewritten, not only set. With result {7}, an item with id 7 gets
-					// 1, and one with id 9 gets 0 even if it was 1 before.
-					if (result1.contains(item.getId())) {
-						item.setCollect(1);
-					} else {
-						item.setCollect(0);
-					}
-				}
-			}
+			this.applyCollectFlags(result1);
 
 			ModuleAdapter adapter = this.fragment.moduleListAdapter;
 			if (adapter == null) {
@@ -76,4 +74,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets every item's collect flag from membership in collectedIds. Flags are rewritten, not
+	 * only set. With {7}, an item with id 7 gets 1, and one with id 9 gets 0 even if it was 1
+	 * before. A null set marks every item as not collected.
+	 */
+	private void applyCollectFlags(Set collectedIds) {
+		Iterator<Module> moduleIterator = this.modules.iterator();
+
+		while (moduleIterator.hasNext()) {
+			Iterator itemIterator = moduleIterator.next().getItems().iterator();
+
+			while (itemIterator.hasNext()) {
+				PaintingTaskBrief item = (PaintingTaskBrief) itemIterator.next();
+				if (collectedIds != null && collectedIds.contains(item.getId())) {
+					item.setCollect(1);
+				} else {
+					item.setCollect(0);
+				}
+			}
+		}
+	}
 }
